The pull-down animations trip over each other. After an auto-expand, the delayed retract still fires when a visibility change has already brought the content back, so the content jumps down to the refresh threshold and slides up again. Opening the pendant while the content retracts first snaps it to the top, and restoring the state by hand does not stop an animation in progress. Only the latest motion should drive the content, always from where it currently sits. A restore should end running and scheduled motion, and a touch already down when an animation starts should not become a drag.

The content view is moved by four kinds of animation: the full expand, the settle at the refresh threshold, the recover to zero and the auto-expand. There is also a fifth actor, the retract that the auto-expand posts 2500 ms ahead. Each of them assumes it is alone, and the present code does not make that true.

The clearest fault is the posted retract. It calls animateRecover with the refresh threshold as its starting value, whatever the content's real position is. By the comment in animateAutoExpand, only hideCaiDan or the click listener withdraws it. handleVisibilityChange cancels the current animator and retracts any leftover offset over 150 ms, but it leaves the posted retract in the queue.

Take a refresh threshold of 200 px as an example. The auto-expand brings the content to 200, and one second after it starts handleVisibilityChange(true) runs. The offset is above zero, so a recover takes the content from 200 to 0 and the state is restored. When the 2500 ms are up, the retract starts a fresh animator from 200 to 0: the content leaps from 0 to 200 and slides back over 250 ms. With the new code the visibility change withdraws the retract, and the content simply stays at 0.

The second fault is in the recover animation's listener. Its onAnimationEnd always calls restoreCaiDanState, and Android delivers the end callback after a cancel too. The existing comment presents this as a safeguard, but it means that whoever cancels a recover in order to take over finds the position thrown away. In animateToFullHeight the cancel comes just before onRelease, so the restore runs first.

Suppose the retract has come up from 200 to 120 when the pendant is clicked. Today the cancel triggers the restore, the view goes to translation 0 and the model is reset, so the full expand, which probably starts from the model's pull offset, sets off from 0. The content visibly snaps up before going down. Once a cancelled recover no longer restores, the offset is still 120 and the expand continues from there.

Third, three of the starters never cancel anything. The refresh settle, the recover and the auto-expand start their animator and then overwrite currentAnimator, so an older animator that is still running is no longer reachable from the field and keeps writing its own translation on each frame. restoreCaiDanState has the same gap from the other side: it puts the view at zero, but an animator in flight moves it again on the next frame. The recommend fragment calls restoreCaiDanState directly, so this is not only an internal path.

I could patch each spot with its own removeCallbacks and cancel, but that is how the gaps came about: hideCaiDan does both, handleVisibilityChange and animateToFullHeight do only one, the other starters do neither. I prefer two small helpers. stopMotion withdraws the posted retract and cancels the current animator; startMotion calls stopMotion, records the new animator and starts it. Every starter then goes through the same door, and a later animation cannot forget half of the job.

Order matters inside them. stopMotion clears the field before it cancels, so callbacks fired by the cancel do not see a stale animator. startMotion stores the animator before starting it, because start can already call update listeners. In animateAutoExpand the retract has to be posted after startMotion, since startMotion would otherwise withdraw the retract it is meant to leave behind. animateToFullHeight keeps an explicit stop ahead of onRelease, so the old callbacks still arrive before the model is told about the release; the stop inside startMotion then finds nothing left to do.

Skipping the restore on cancel means that everyone who cancels must leave a sane state. hideCaiDan restores right after. A new recover restores at its own end. The auto-expand posts a retract that ends in a restore. The full expand and the refresh settle want the current position kept. That leaves handleVisibilityChange, which recovers only when the offset is above zero. If it interrupts something exactly at zero, nobody would restore any more, so stopMotion reports whether a running animator was interrupted, and in that case the method calls restoreCaiDanState itself. The same branch covers a missing view model.

For the visibility change this also means that an interrupted recover finishes with a 150 ms slide from where it was, instead of snapping to zero. That fits the stated goal, since the content then always moves from its current position. The refreshing state is still cleared whenever there is a view model, as it is today.

The retract itself should also stop trusting the threshold. It now reads the model's pull offset, so even if something else has moved the content in the meantime there is no leap. I do not skip it at offset zero, because a run from 0 to 0 is harmless and still ends in the restore. Without a view model it does nothing, because there is no offset to start from.

Touch needs one addition. canDrag is decided at ACTION_DOWN, as its comment says, so a finger that lands before the auto-expand begins keeps its permission, and a later move probably starts a drag while the expand animator is writing the same translation. Setting canDrag to false in startMotion closes that: the gesture stays with the child views and the next ACTION_DOWN decides afresh. I considered letting the finger take over instead, but the content would then jump to the drag's own offset, which is the kind of jump I am trying to remove. A drag already under way when a visibility change arrives is not altered by this flag.

restoreCaiDanState is called from the recover's own onAnimationEnd, so placing stopMotion there means cancelling an animator that has just ended. Android treats that as a no-op, and the cancelled flag would stop a second pass anyway. I keep the call behind the isAlive check so the method still does nothing for a dead fragment. One effect callers can notice is that a restore during the full expand now ends that expand; its follow-up action is then probably left out, as it should be when the content has been put back, but the set's listener is worth checking for that.

Tests should pin down the sequences. Auto-expand, a visibility change after one second, then the clock moved past 2500 ms: the translation must stay at 0. A click with the retract at a middle offset: the first expand value equals that offset. A restore during a running settle: no later frame moves the view. A finger down before the auto-expand and moved after it starts: no drag. An undisturbed auto-expand should still retract after 2500 ms and finish restored, so that the new stop calls are shown not to swallow the normal case.

@@ -55,18 +55,22 @@
      */
     private boolean caiDanShown = false;
     /**
-     * Decided once per gesture at ACTION_DOWN, so a drag cannot begin mid-gesture if the content
-     * was already pulled or an animation was running when the finger went down.
+     * Decided per gesture at ACTION_DOWN, so a drag cannot begin mid-gesture if the content was
+     * already pulled or an animation was running when the finger went down. startMotion withdraws
+     * it, so a finger that was down before an animation started cannot begin a drag either.
      */
     private boolean canDrag = false;
 
     /**
-     * Posted 2500 ms after an auto-expand; retracts from the refresh threshold to zero over 250
-     * ms, and restoreCaiDanState runs when that animation ends.
+     * Posted 2500 ms after an auto-expand; retracts from the current pull offset to zero over 250
+     * ms, and restoreCaiDanState runs when that animation ends undisturbed. stopMotion withdraws
+     * it as soon as anything else takes over the content.
      */
     private Runnable autoExpandRunnable = () -> {
         Logger3.info("CaiDanController", "cancel auto expand");
-        animateRecover(CaiDanViewModel.Companion.getRefreshThreshold(), 250);
+        CaiDanViewModel viewModel = getViewModel();
+        if (viewModel != null)
+            animateRecover(viewModel.getPullOffset(), 250);
     };
 
     /**
@@ -130,12 +134,7 @@
         caiDanShown = false;
         // The running animation and the pending retract are stopped before the reset, so neither
         // one can move contentView after restoreCaiDanState puts it back.
-        if (currentAnimator != null)
-        {
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
-        fragment.removeCallbacks(autoExpandRunnable);
+        stopMotion();
 
         updateModelVisibility();
         restoreCaiDanState();
@@ -323,10 +322,9 @@
             return;
         }
 
-        // Android still delivers the previous animator's cancel and end callbacks when it is
-        // cancelled here.
-        if (currentAnimator != null)
-            currentAnimator.cancel();
+        // Stopped before onRelease, so the previous animator's cancel and end callbacks arrive
+        // first. An interrupted recover keeps its pull offset, and the expand continues from it.
+        stopMotion();
 
         viewModel.onRelease();
 
@@ -367,8 +365,39 @@
                 fragment.updateNavigateIcon();
             }
         });
-        animatorSet.setDuration(250).start();
-        currentAnimator = animatorSet;
+        startMotion(animatorSet.setDuration(250));
+    }
+
+    /**
+     * Starts an animator as the only motion of contentView: whatever ran or was scheduled before
+     * is stopped, and a finger that is already down can no longer begin a drag.
+     */
+    private void startMotion(Animator animator)
+    {
+        stopMotion();
+        canDrag = false;
+        // Stored before the start, because start() may already call the update listeners.
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Withdraws the pending auto-retract and cancels the current animator. contentView stays where
+     * it is, so the caller decides whether to animate on from there or to restore.
+     *
+     * @return true if an animation was still running and has been interrupted
+     */
+    private boolean stopMotion()
+    {
+        fragment.removeCallbacks(autoExpandRunnable);
+        // Cleared first, so that callbacks fired by the cancel do not find a stale animator.
+        Animator animator = currentAnimator;
+        currentAnimator = null;
+        if (animator == null)
+            return false;
+        boolean interrupted = animator.isRunning();
+        animator.cancel();
+        return interrupted;
     }
 
     private void animateToRefreshHeight()
@@ -382,8 +411,7 @@
             viewModel.markRefreshing();
             ValueAnimator toRefreshAnimator = ValueAnimator.ofFloat(viewModel.getPullOffset(), CaiDanViewModel.Companion.getRefreshThreshold());
             toRefreshAnimator.addUpdateListener(value -> applyTranslation((Float) value.getAnimatedValue()));
-            toRefreshAnimator.setDuration(150).start();
-            currentAnimator = toRefreshAnimator;
+            startMotion(toRefreshAnimator.setDuration(150));
         }
     }
 
@@ -391,19 +419,27 @@
     {
         Logger3.info("CaiDanController", "doRecoverAnimate");
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentOffset, 0);
-        // Android also calls onAnimationEnd after a cancel, so even an interrupted recover ends
-        // with contentView reset by restoreCaiDanState.
         valueAnimator.addListener(new AnimatorListenerAdapter()
         {
+            // Android also calls onAnimationEnd after a cancel. An interrupted recover must not
+            // restore, or the motion that takes over would lose the current offset.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                restoreCaiDanState();
+                if (!cancelled)
+                    restoreCaiDanState();
             }
         });
         valueAnimator.addUpdateListener(value -> applyTranslation((Float) value.getAnimatedValue()));
-        valueAnimator.setDuration(duration).start();
-        currentAnimator = valueAnimator;
+        startMotion(valueAnimator.setDuration(duration));
     }
 
     private void animateAutoExpand(float height)
@@ -411,11 +447,10 @@
         Logger3.debug("CaiDanController", "doExpandAnimate");
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, height);
         valueAnimator.addUpdateListener(value -> applyTranslation((Float) value.getAnimatedValue()));
-        valueAnimator.setDuration(250).start();
-        // Each auto-expand schedules its own retract 2500 ms later; only hideCaiDan or the click
-        // listener withdraws it.
+        startMotion(valueAnimator.setDuration(250));
+        // Each auto-expand schedules its own retract 2500 ms later. It is posted after startMotion,
+        // which withdraws any pending retract.
         fragment.postDelayed(autoExpandRunnable, 2500);
-        currentAnimator = valueAnimator;
     }
 
     private void prepareModel()
@@ -455,21 +490,19 @@
 
     public void handleVisibilityChange(boolean visible)
     {
-        // Only a change to visible has an effect: the animation is cancelled, the refreshing state
-        // is cleared, and any leftover pull offset retracts over 150 ms.
+        // Only a change to visible has an effect: the animation and the pending auto-retract are
+        // stopped, the refreshing state is cleared, and any leftover pull offset retracts over 150
+        // ms. An animation interrupted with nothing left to retract is restored at once.
         if (visible)
         {
-            if (currentAnimator != null)
-                currentAnimator.cancel();
+            boolean interrupted = stopMotion();
             CaiDanViewModel viewModel = getViewModel();
             if (viewModel != null)
-            {
                 viewModel.clearRefreshing();
-                if (viewModel.getPullOffset() > 0)
-                {
-                    animateRecover(viewModel.getPullOffset(), 150);
-                }
-            }
+            if (viewModel != null && viewModel.getPullOffset() > 0)
+                animateRecover(viewModel.getPullOffset(), 150);
+            else if (interrupted)
+                restoreCaiDanState();
         }
     }
 
@@ -494,10 +527,13 @@
     public void restoreCaiDanState()
     {
         Logger3.debug("CaiDanController", "restoreCaiDanRelated");
-        // Does nothing once fragment.isAlive() is false. Otherwise it puts contentView back at
-        // offset zero and full opacity, resets the model and updates the navigation visibility.
+        // Does nothing once fragment.isAlive() is false. Otherwise it stops all motion, puts
+        // contentView back at offset zero and full opacity, resets the model and updates the
+        // navigation visibility.
         if (!fragment.isAlive())
             return;
+        // Without this, the next frame of a running animator would move contentView again.
+        stopMotion();
         if (contentView != null)
         {
             contentView.setTranslationY(0);
